In the saved account picker, a saved account can carry its own icon URL and its own icon. When either of these is present but empty or only whitespace, the row takes it as it is. The row then has nothing usable to show, although the account's payment method has an icon of its own. Such blank values should count as not set, so the row gets the payment method's icon instead. The two values should still be decided separately, and accounts with real custom icons must look as they do today.

Each row gets two icon values, a URL and a plain icon. For both, the loop reads the account's custom value first and turns to the payment method only when that custom value is null. Null is the only form of "not set" the present conditions recognise. An empty string, or one made only of spaces, is not null, so it passes both checks and goes into the row as though somebody had chosen it.

That defeats the purpose of the fallback. Custom icons are meant to override the payment method's icons, and a blank string overrides them with nothing. A blank URL cannot be loaded and a blank icon value names no picture, so the row probably shows a gap or a generic placeholder, depending on how the view treats it. In a picker the icon helps people tell one saved account from another, so the loss matters even though nothing fails outright.

Take an account whose getCustomIconUrl returns "" and whose payment method's getIcon returns "card.png". Under the present lines iconUrl starts as "", the null test is false, and the row receives "". With the new lines the blank value is passed over and the row receives "card.png". If the custom URL is "bank.png" instead, both versions give "bank.png", and if it is null, both give "card.png". The plain icon behaves the same way: a getCustomIcon of "   " with a getSmallIcon of "card_small" gives three spaces today and "card_small" afterwards.

The rule is identical for both values, so I put it in one small private helper, customOrDefaultIcon, rather than widening two separate null checks that could drift apart later. It takes the custom value and the default and returns the custom one only when it holds some text. I use StringsKt.isBlank for the test, since the file already leans on the Kotlin library and a whitespace-only value is no more usable than an empty one. A value that does hold text is returned untouched. Trimming it would alter what working accounts hand to the view, and that is a different question.

I considered treating the two icons as a pair, so that a row would never mix a custom URL with the payment method's small icon. The existing comment describes that mixture as an accepted result of separate fallbacks, and changing it would take away custom icons that display properly today. So each value still falls back on its own, and I keep that remark in the comment while adding the blank case to the comment above it, on custom icons taking precedence. The summary at the top of the file also gains a sentence about which icons win.

One side effect is that the payment method's icon values are now read for every account, even when the custom value is used. Those getters are probably plain property reads, so I prefer the simpler call to passing a supplier. If the payment method's own value is null or blank, the helper returns it as it stands, because there is nothing further to fall back on. A blank custom value over a null default therefore gives null, just as a null custom value does today. Whether the row accepts null there still has to be checked, but that question already exists for accounts without custom icons.

PaymentsViewModel calls toViewModel on its saved accounts, and that call needs no change because the signature is the same. A test should pin down null, empty, whitespace-only and real custom values for the URL and for the plain icon. It should also cover one account with a real custom URL and a blank custom icon, expecting the custom URL beside the payment method's small icon, so that the separate fallback stays protected.

@@ -2,13 +2,16 @@
  * Turns a list of saved payment accounts into the view model for an account picker. Each account
  * becomes a row that holds its icons, its bank and account text, and its payment limits as display
  * text in the given currency. Each row also gets click and delete callbacks bound to that account.
+ * An account's own icons win over those of its payment method, but only when they are not blank.
  * The rows are wrapped together with a callback and a visibility flag for an extra "other" option.
  */
 package dk.brarono.games.gac.banking.payments;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import dk.brarono.danskespil.foundation.entities.Currency;
 
@@ -30,17 +33,12 @@
         // order.
         ArrayList<SavedAccountViewModel> accountViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedAccount, 10));
         for (SavedAccount account : savedAccount) {
-            // Custom icons take precedence over the payment method's own icons
-            String iconUrl = account.getCustomIconUrl();
-            if (iconUrl == null) {
-                iconUrl = account.getPaymentMethod().getIcon();
-            }
+            // Custom icons take precedence over the payment method's own icons, unless they are
+            // blank.
+            String iconUrl = customOrDefaultIcon(account.getCustomIconUrl(), account.getPaymentMethod().getIcon());
             // The plain icon falls back separately from the URL, so a row can pair a custom URL
             // with the payment method's small icon.
-            String icon = account.getCustomIcon();
-            if (icon == null) {
-                icon = account.getPaymentMethod().getSmallIcon();
-            }
+            String icon = customOrDefaultIcon(account.getCustomIcon(), account.getPaymentMethod().getSmallIcon());
             // Each lambda captures its own account, so the shared callbacks learn which row was
             // tapped. The size() == 1 flag is true on every row when exactly one account is saved,
             // and false on all rows otherwise.
@@ -58,4 +56,15 @@
         }, otherOptionVisibility);
     }
 
+    // Returns the account's own icon value when it holds any text, and the payment method's value
+    // otherwise. An empty or whitespace-only value cannot be shown as an icon, so it counts as not
+    // set. The chosen value is returned as it is, without trimming.
+    @Nullable
+    private static final String customOrDefaultIcon(@Nullable final String customIcon, @Nullable final String defaultIcon) {
+        if (customIcon == null || StringsKt.isBlank(customIcon)) {
+            return defaultIcon;
+        }
+        return customIcon;
+    }
+
 }
